Looking up a view by id through the plugin helper misses views that sit inside a uilib internal wrapper with the same id. When a child matches the id but carries the internal tag, the search skips it and never looks inside, so the real view beneath it is not found and callers get null. The root is also treated differently: an internally tagged root whose id matches is returned as is. Internally tagged views should never be the result. Their contents should still be searched, and the same rule should apply to the root and to every descendant.

The depth-first search in findViewInPlugin uses two rules for an id match. For the root it compares only `rootView.getId() == id` and returns the root with no tag check. For each child it first checks the id. If the child matches, it reads `child.getTag(2147483647)` and returns the child only if that tag is not the string "uilib.internal.tag". If the child is tagged, nothing more happens. The loop does not recurse into that child, because recursion sits only in the else branch for non-matching ids. The search moves on to the next sibling.

So an internally tagged view is treated as a dead end. The tag exists to mark framework views that should not count as a match. A framework container that carries the same id as the view it holds is the likely reason for that check in the first place. Skipping the container is correct. Skipping everything under it is not, because the view the plugin actually wants is probably the one inside. The doc comment describes this behaviour faithfully, but the behaviour defeats the purpose of the tag.

Here is a concrete case. A LinearLayout root holds a FrameLayout with id 5, tagged internal, and that FrameLayout holds a TextView with id 5. Today `findView(root, 5)` reaches the FrameLayout, sees the match and the tag, drops it, finds no more siblings and returns null. After the fix it should return the TextView. A second case shows the inconsistency. Pass the tagged FrameLayout itself as the root. Today the root check returns the FrameLayout, the one view the tag says must never be the answer. After the fix the root is rejected and the TextView is returned.

I want one rule applied at every level: a view matches when its id equals the requested id and it is not internally tagged. Whether or not it matched, a ViewGroup's children are searched in order. With that rule the special case in the loop goes away. Each child can be handed straight to findViewInPlugin, and the root check in the recursive call does the id and tag test. I am moving the tag test into a small static helper, isInternalView, so the recursion stays readable and the rule is written in one place. It keeps the same key, 2147483647, and the same string comparison. `tag instanceof String` already covers the null case, so the separate null test is not needed.

I considered a smaller change: keep the loop as it is and add a recursive call in the tagged branch. That would leave the root returned without a tag check, so the two cases above would still disagree depending on where the search starts. It would also keep the id check duplicated in two places. Routing everything through the recursive root check fixes both.

Order and early exit stay as before for untagged trees. The root is checked first. Children are visited by index from 0 to getChildCount() minus one. The first non-null result is returned at once. In an untagged tree a child with a matching id is returned by the recursive call before its own children are looked at, exactly as the old direct return did. A non-ViewGroup that does not match still yields null, and a null root still yields null. The only visible differences are in trees that contain tagged views. Those views are no longer returned, and their subtrees are no longer ignored. findView's own comment about pages and plain views stays true, since it only forwards to this method.

One edge case is a tagged view whose subtree holds no match. The search now walks that subtree and then continues with the next sibling, so a later sibling can still win. A tagged leaf simply yields null from its recursive call. The doc comment on findViewInPlugin currently states that tagged children are passed over without descent and that the root has no tag check. Both statements become false, so I am rewriting it to describe the new rule.

A test should build the LinearLayout, tagged FrameLayout and TextView tree and assert that the TextView comes back both from the outer root and when the FrameLayout is the root. It should check that an untagged child with a matching id is still returned ahead of a matching grandchild. It should also check that a tagged view with no matching descendants lets the search fall through to a later sibling.

@@ -84,40 +84,35 @@
   }
 
   /**
-   * Depth-first search that returns the first match in child order. The root is matched by id with
-   * no tag check. A matching child carrying the internal tag is passed over without descending
-   * into it, and the search moves on to its next sibling.
+   * Depth-first search that returns the first match in child order. A view whose id matches is
+   * returned unless it carries the uilib internal tag; a tagged view is never returned itself, but
+   * its children are still searched, so a view wrapped by an internal container with the same id
+   * is found. The same rule applies to the root and to every descendant.
    */
   static View findViewInPlugin(View rootView, int id)
   {
     if (rootView == null)
       return null;
-    if (rootView.getId() == id)
+    if ((rootView.getId() == id) && (!isInternalView(rootView)))
       return rootView;
     if (!(rootView instanceof ViewGroup))
       return null;
-    View findResult = null;
     int count = ((ViewGroup)rootView).getChildCount();
     for (int i = 0; i < count; i++)
     {
-      View child = ((ViewGroup)rootView).getChildAt(i);
-      if (child.getId() == id)
-      {
-        // Children marked with the uilib internal tag are skipped
-        Object tag = child.getTag(2147483647);
-        if ((tag == null) || (!(tag instanceof String)) || (!((String)tag).equals("uilib.internal.tag")))
-        {
-          findResult = child;
-          return findResult;
-        }
-      }
-      else
-      {
-        findResult = findViewInPlugin(child, id);
-        if (findResult != null)
-          return findResult;
-      }
+      View findResult = findViewInPlugin(((ViewGroup)rootView).getChildAt(i), id);
+      if (findResult != null)
+        return findResult;
     }
-    return findResult;
+    return null;
+  }
+
+  /**
+   * Views marked with the uilib internal tag belong to the framework and never count as a match.
+   */
+  static boolean isInternalView(View view)
+  {
+    Object tag = view.getTag(2147483647);
+    return (tag instanceof String) && ((String)tag).equals("uilib.internal.tag");
   }
 }
